While the history list is scrolling, a day whose page has not loaded yet is handed to the adapter as an empty slot. Today such a card keeps showing whatever date, steps, calories, sessions and distance the recycled card last showed, so the user briefly sees another day's numbers under the wrong position. Tapping it also gives normal touch feedback even though nothing opens. Unloaded days should look clearly pending: no stale figures, a visibly muted card, and no touch response. Loaded days must look and behave exactly as they do now.

The adapter is a PagedListAdapter, so getItem(position) returns null for any position whose page has not been fetched yet. The binding code already knows this. Its comment says bindTo skips setting the text and that the null tag makes taps do nothing. The skipping is where the problem lies. bindTo returns right away when the entity is null, and RecyclerView reuses holders, so a holder that last showed one day keeps that day's five text values when it is rebound to an unloaded position.

Here is an example. A holder is bound to an entity with id 12, and the date, step, calorie and distance views are filled from that entity's formatters. The sessions view shows "12", because bindTo writes entity.id into it. The user scrolls fast, and the same holder is bound to a position whose page is still loading. getItem gives null, bindTo returns, and the card still reads exactly as it did for id 12, now at a different place in the list. When the page arrives, the PagedList reports the loaded rows as changed, so the row is rebound and the right values replace the wrong ones. For a moment, though, the list showed a plausible but wrong day, which is worse than showing nothing.

Touch has a second, smaller problem. onBindViewHolder always calls setOnClickListener, which also makes the view clickable. The placeholder card therefore ripples like a real one, and the shared listener then reads a null tag and silently returns. To the user that looks like a tap that did not work.

What I want is a clear placeholder state. Every field that bindTo fills for a loaded row gets a neutral mark, the card is dimmed, and the card is not clickable. Going back to a loaded row has to undo all of this, or a holder that once showed a placeholder would stay dim after it is reused for a real day.

I could clear the texts inside onBindViewHolder. But bindTo already owns the mapping from entity to views, so the undoing has to live there too. I will give the holder a small method that sets the placeholder look. bindTo calls it in its null branch. In the loaded branch, bindTo sets the alpha back to full before it fills the texts. The texts need no separate reset on the loaded path, because bindTo overwrites all five of them anyway. The alpha is the only state that bindTo did not touch before, so it is the only thing that needs an explicit restore.

For the mark I will use an em dash, written as a unicode escape, in a static constant on the adapter. The nested holder is static and can read the adapter's static fields directly. A string resource would be the more usual Android choice, but that means touching resource files outside this class. A single dash does not depend on language, and it already reads as "no value" for numbers. The two alpha values also become named constants, 0.4 for a pending row and 1 for a loaded row, so the pair stays in step and is easy to tune. I am dimming itemView rather than the MaterialCardView field. The whole row is what should read as pending, and itemView is the view whose clickability I change, so one view carries both parts of the state.

The placeholder method sets date, steps, calories, sessions and distance to the dash and sets the alpha. It does not touch duration. bindTo never writes to duration for loaded rows either, so whatever the layout puts there is the same in both states, and changing it only for placeholders would be inconsistent. The ExpandableListView lookup is likewise never used in binding, and I leave it alone.

For clickability, the order inside onBindViewHolder matters. setOnClickListener switches clickable on as a side effect, so setClickable(entity != null) has to come after it, or the listener call would undo it. I keep the listener on every row, and the tag as well, instead of adding and removing the listener per row. The shared listener stays the single place that maps a tap to the day's dialog. The existing null check in onClick stays too, as a cheap guard in case a tap is delivered around the moment a row is rebound. Its comment needs updating, because placeholder rows are now made non-clickable and the check is no longer the main reason a tap on them does nothing. The comment in onBindViewHolder that says bindTo "skips setting the text" becomes false and is rewritten. I also add a sentence to the class header about the placeholder look.

Under the new code, the id-12 example goes like this. The holder is bound to null, so the date, steps, calories, sessions and distance views all show "—", itemView's alpha is 0.4, isClickable() is false, and the tag is null. When the page loads, the row is rebound to a real entity, say id 13. bindTo sets the alpha back to 1, fills the five views from id 13, sessions reads "13", and the card is clickable and opens the day's ExpandedRecordsFragment as before. A holder that only ever sees loaded rows gets an alpha of 1 on every bind and the same texts, tag and listener as today, so loaded rows do not change.

Two edge cases are worth stating. If the PagedList is built with placeholders disabled, getItem never returns null, the new branch never runs, and the adapter behaves exactly as it does now. The list in the history screen probably uses the paging default, which enables placeholders, but that is configured where the list is built. The other case is a holder that rebinds from placeholder to placeholder, which is harmless because the method sets fixed values.

The only caller constructs the adapter with a context and a child fragment manager. The constructor and every public name stay as they are, so that call compiles and behaves as before. The diff callback is also untouched. The rebind when a page arrives comes from the PagedList reporting the loaded rows as changed, not from its always-false areContentsTheSame, and this change relies on that rebind to leave the placeholder state.

A test should bind a holder to an entity and then to null, and check that all five texts equal the placeholder dash, that the alpha is 0.4, and that the item view is not clickable. It should then bind the holder to an entity again and check that the alpha is back to 1, that the item view is clickable, and that the tag is that entity. A second check should confirm that duration keeps whatever text it had across both binds.

@@ -4,6 +4,8 @@
  * PagedListAdapter compares each new list using diffCallback to decide which rows to rebind.
  * onBindViewHolder passes the entity to the holder's bindTo and stores it as the card's tag, which
  * is how the single shared click listener knows which row was tapped.
+ * Rows whose page has not loaded yet are shown as dimmed, non-clickable placeholders with a dash in
+ * every bound field, so a recycled card never shows the previous row's numbers.
  */
 package com.galbezo.app.walkfit.ui.history;
 
@@ -46,6 +48,14 @@
         }
     };
 
+    /*
+     * Text shown in every bound field of a row whose page is not loaded yet, and the alpha values
+     * that make such a row read as pending rather than as a real day with real numbers.
+     */
+    static final String PLACEHOLDER_TEXT = "\u2014";
+    static final float PLACEHOLDER_ALPHA = 0.4f;
+    static final float LOADED_ALPHA = 1f;
+
     Context ctx;
     FragmentManager fragmentManager;
     LayoutInflater layoutInflater;
@@ -54,7 +64,8 @@
         @Override
         public void onClick(View view) {
             // The tag set in onBindViewHolder carries the row's entity, so one shared listener can
-            // serve every row. A placeholder row has no entity, so a tap on it does nothing.
+            // serve every row. Placeholder rows are made non-clickable in onBindViewHolder; the
+            // null check stays for a tap delivered around the moment a row is rebound.
             LogEntity entity = (LogEntity) view.getTag();
             if (entity == null) return;
             ExpandedRecordsFragment fragment = ExpandedRecordsFragment.getInstance(entity.date);
@@ -83,12 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayRecordViewHolder holder, int position) {
-        // getItem returns null for a row whose page is not loaded yet. bindTo then skips setting
-        // the text, and the null tag makes taps on the row do nothing.
+        // getItem returns null for a row whose page is not loaded yet. bindTo then shows the
+        // placeholder, the null tag keeps the shared listener from acting on it, and the row is
+        // made non-clickable so it gives no touch feedback either.
         LogEntity entity = getItem(position);
         holder.bindTo(entity,ctx);
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable, so this has to come after it.
+        holder.itemView.setClickable(entity != null);
     }
 
     public static class DayRecordViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +130,29 @@
             expandableListView = itemView.findViewById(R.id.log_list);
         }
 
+        /**
+         * Puts the holder into its placeholder look: every text field that bindTo fills shows the
+         * placeholder dash instead of whatever the holder showed for the row it was last bound to,
+         * and the whole card is dimmed. The duration field is left alone because bindTo does not
+         * fill it for loaded rows either.
+         */
+        void showPlaceholder() {
+            date.setText(PLACEHOLDER_TEXT);
+            steps.setText(PLACEHOLDER_TEXT);
+            calories.setText(PLACEHOLDER_TEXT);
+            sessions.setText(PLACEHOLDER_TEXT);
+            distance.setText(PLACEHOLDER_TEXT);
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
         public void bindTo(LogEntity entity, Context context) {
             if(entity == null){
+                showPlaceholder();
                 return;
             }
+            // A holder may have been dimmed as a placeholder before, so the full alpha is
+            // restored here; the texts below overwrite the placeholder dashes.
+            itemView.setAlpha(LOADED_ALPHA);
             date.setText(entity.getDateFormatted());
             steps.setText(entity.getStepCount());
             calories.setText(entity.getCaloriesWithUnitShort(context));
